Territory counting sometimes gives an empty area the wrong owner. An area that touches both black and white stones can be split, with part credited to each side, when none of its points happens to be marked neutral. An area walled in by one colour can also lose all its points because a single point in it has no stone in line with it. Each connected empty area should count wholly for the only colour that touches it, and for nobody when both colours or no stones touch it. Final scores depend on these totals.

computeTerritory works in two stages. It first marks every empty point by the nearest stones in the four directions, then runs a second pass that repairs those marks with flood fills. The final totals count whatever cells hold 1 for black or 2 for white. In Go, the owner of an empty point depends on which colours touch the connected area it lies in. What a single point sees along its own row and column is only an approximation of that, and the second pass corrects it only in part.

The weakness is in how the second pass starts and ends. It starts a fill only from an unvisited point whose territory mark equals emptyCell, and it then writes emptyCell over every point it reached. So a mark of 0 always wins, and an area without any 0 is never examined. Both halves of that are wrong, because 0 carries two meanings: the point saw both colours, or it saw no stone at all.

Take the first failure on a nineteen-wide board. Row 0 is empty, and row 1 is full, black in columns 0 to 9 and white in columns 10 to 18. Each point of row 0 looks along an empty row and finds only the stone beneath it, so ten points are marked 1 and nine are marked 2. None is 0, so no fill starts, and black gains ten points while white gains nine. The strip touches both colours, so it should be worth nothing to either.

The second failure goes the other way. On a nine-wide board, put black on row 1 from column 1 to 8 and on column 1 from row 1 to 8, leaving row 0 and column 0 empty. That strip has 17 points and touches only black. Sixteen of them see black, but (0,0) looks along an empty row and an empty column and gets 0. That single mark starts a fill which sets all 17 points to 0, and black loses the whole strip.

The cure is to let the stones around the area decide. During a fill, visitTerritory is already called for every in-board neighbour of every listed point, including neighbours that are stones, because those carry 11 or 12 and are simply not queued. That call is the natural place to notice a bordering stone. I can have it set regionTouchesBlack when the mark is blackStone + 10 and regionTouchesWhite when it is whiteStone + 10. No second walk over the area is needed.

With that in place, the second pass has to fill every empty area, not only the ones containing a 0. The start condition therefore tests stones[y][x] against emptyCell, with unvisited still ensuring that an area is filled once. Both flags are cleared before each fill, otherwise a colour met by one area would leak into the next. Afterwards regionOwner turns the two flags into a code: equal flags mean nobody, otherwise the one colour that was met. That value is written to all listed points.

I considered a smaller repair that collects the marks of the listed points and calls the area neutral when they disagree. It handles the split strip along the top, but it cannot settle a 0. An area made of a single empty point between a black and a white stone holds nothing but a 0, and so does an area on a board with no stones, while the corner at (0,0) holds a 0 inside a purely black area. Telling these apart needs the bordering stones anyway, so I go straight to them.

This leaves the directional marks on empty points as a provisional value that the fill always replaces. Only the 11 and 12 marks on stones still matter to the result. Dropping the directional scan altogether would be a reasonable cleanup, but it is a much larger rewrite than the fix, and I would rather keep the change of behaviour separate from it. The comment above the method should say plainly that those marks are provisional, so nobody relies on them later.

Working through the two examples again with the new rule: the row 0 strip is filled from (0,0), meets black below columns 0 to 9 and white below the rest, so both flags are true and all 19 points become 0. Neither side gains from it. The strip on the nine-wide board is also filled from (0,0), meets only black stones, and all 17 points become 1, so black gets 17 where it had none.

A few edge cases need checking. An empty board has one area and no stones, so both flags stay false and it remains 0 everywhere. An area that touches both colours and already held a 0 still ends at 0. An area touching one colour in which every point saw that colour keeps its value. A board with a single black stone is the striking one: every other point now counts for black, where any point out of line with the stone used to cancel them all. That follows from the rule, and it ends as soon as a white stone touches the same area.

The point list needs no more room than before, because an empty board already makes a fill cover every point. There are now more fills, but each empty point belongs to exactly one area, so each is listed in just one of them. Callers see the difference in territory, blackTerritory and whiteTerritory. GameRecord adds blackTerritory to the count of captured white stones to get the black score, so that score moves in exactly the two situations above, and that is the purpose.

Tests should pin down both strips with their exact totals, 0 and 0 for the mixed one and 17 for black in the walled one, plus the same positions with colours swapped. I would add an empty board, and a board holding one purely black area and one purely white area, since that last case fails if the flags are not cleared between fills. Checking the cells of territory as well as the totals would confirm that every point of an area carries the same value.

@@ -24,8 +24,8 @@
 	 */
 	public int[][] territory;
 	/**
-	 * Per-point flag for the second pass of computeTerritory; a point is set false once a neutral
-	 * flood fill has covered it, so each empty region is filled at most once.
+	 * Per-point flag for the second pass of computeTerritory; a point is set false once a flood
+	 * fill has covered it, so each empty region is filled exactly once.
 	 */
 	public boolean[][] unvisited;
 	public int libertyCount;
@@ -46,6 +46,12 @@
 	public int southColor;
 	public int westColor;
 	public int eastColor;
+	/**
+	 * Set by visitTerritory when the region being filled has a black or a white stone next to it;
+	 * computeTerritory clears both before each fill.
+	 */
+	private boolean regionTouchesBlack;
+	private boolean regionTouchesWhite;
 	public int[] libertyRows;
 	public int[] libertyCols;
 	/**
@@ -150,12 +156,31 @@
 
 	/**
 	 * Queues a point for a territory flood fill when its mark is 0, 1 or 2, that is, when it is an
-	 * empty point; stones, marked 11 or 12, stop the fill.
+	 * empty point; stones, marked 11 or 12, stop the fill and are noted as touching the region.
 	 */
 	private void visitTerritory(int row, int col, int color) {
 		if (this.territory[row][col] == 0 || this.territory[row][col] == 1
 				|| this.territory[row][col] == 2)
 			this.moveList.addUnique(row, col, color);
+		else if (this.territory[row][col] == Constants.blackStone + 10)
+			this.regionTouchesBlack = true;
+		else if (this.territory[row][col] == Constants.whiteStone + 10)
+			this.regionTouchesWhite = true;
+	}
+
+	/**
+	 * Returns the colour that owns the region just filled: the only colour touching it, or
+	 * emptyCell when both colours touch it or no stone does.
+	 */
+	private int regionOwner() {
+		int r = Constants.emptyCell;
+
+		if (this.regionTouchesBlack && !this.regionTouchesWhite)
+			r = Constants.blackStone;
+		else if (this.regionTouchesWhite && !this.regionTouchesBlack)
+			r = Constants.whiteStone;
+
+		return r;
 	}
 
 	/**
@@ -520,15 +545,17 @@
 		return true;
 	}
 
-	// Marks each empty point by the nearest stones in the four directions,
-	// clears areas joined to neutral points, then counts both territories.
+	// Marks the stones and gives each empty point a provisional mark by the
+	// nearest stones in the four directions, then replaces the marks of each
+	// connected empty region with the one colour touching it, or 0 when there
+	// is no such single colour, and counts both territories.
 	public final void computeTerritory() {
 		// Both totals are reset because the last pass adds to them with +=.
 		this.blackTerritory = 0;
 		this.whiteTerritory = 0;
 		int y = 0;
 		int x = 0;
-		// Every point starts unvisited for the neutral flood fill below.
+		// Every point starts unvisited for the region flood fills below.
 		for (y = 0; y < Constants.boardSize; y++)
 			for (x = 0; x < Constants.boardSize; x++)
 				this.unvisited[y][x] = true;
@@ -1015,14 +1042,18 @@
 			}
 		}
 
-		// Second pass: each unvisited empty point still marked 0 seeds a flood fill over its
-		// connected empty points, and the whole region is set to 0, so one neutral point cancels
-		// the claim of its area. Example: a region of ten empty points where nine saw only black
-		// and one saw both colours ends with all ten at 0.
+		// Second pass: each unvisited empty point seeds a flood fill over its connected empty
+		// points, and the whole region gets one owner from the stones that touch it. The marks
+		// made above cannot settle this alone: a point that saw no stone is 0 even inside a
+		// purely black region, and a region touching both colours may hold only 1s and 2s.
+		// Example: ten empty points touched only by black stones all end at 1, even if one of
+		// them saw no stone; with a white stone touching any of them, all ten end at 0.
 		for (y = 0; y < Constants.boardSize; y++) {
 			for (x = 0; x < Constants.boardSize; x++) {
 				if (this.unvisited[y][x]
-						&& this.territory[y][x] == Constants.emptyCell) {
+						&& this.stones[y][x] == Constants.emptyCell) {
+					this.regionTouchesBlack = false;
+					this.regionTouchesWhite = false;
 					this.cellColor = Constants.emptyCell;
 					// The list is cleared; the start point becomes entry 0 and its in-board
 					// neighbours follow.
@@ -1084,10 +1115,12 @@
 						}
 					}
 
-					// Marking the region as visited keeps its later points, now 0, from starting
+					// Every neighbour of the region has been looked at by now, so the owner is
+					// known. Marking the region as visited keeps its later points from starting
 					// another fill.
+					int owner = this.regionOwner();
 					for (int i = 0; i < this.moveList.count; i++) {
-						this.territory[this.moveList.xs[i]][this.moveList.ys[i]] = Constants.emptyCell;
+						this.territory[this.moveList.xs[i]][this.moveList.ys[i]] = owner;
 						this.unvisited[this.moveList.xs[i]][this.moveList.ys[i]] = false;
 
 					}
